A speed test run has no upper time limit. The screen only moves on when the speed test manager reports that the scan finished, so a run that stalls (for example a server that never completes the transfer) leaves the gauge spinning indefinitely. Neither the result screen nor the rescan panel ever appears, and the only way out is back. A run should give up after a fixed time and finish with whatever speeds it has measured so far, taking the same path a normal finish takes. A late finish report from the stopped test must not run the finish a second time.

Today a run starts in startPing, which calls SpeedTestManager.getInstance().startTest() and launches a ping thread. Everything after that waits for callbacks. onItemFound moves the needle, tracks maxSpeed and counts items. onScanFinished stops the gauge, saves the speed under networkKey and then either fades out at once when foundCount is 1, or stores maxSpeed in resultPackage and posts 1003. startTime is only used for the stored tip time in initData and for the log line and the params map inside onScanFinished. So if the manager never calls onScanFinished, the activity never leaves the measuring state. The gauge keeps animating, no fade runs, ScanEndAnimatorListener never fires, and the user neither reaches WBResultActivity nor sees the rescan panel.

The remedy belongs in this activity because it owns the flow and the handler. ScanHandler already dispatches numbered messages: 1002 starts the test, 1003 fades out and 1001 opens the result. A fourth message, 1004, fits that pattern. startPing posts it with a delay, and handling it ends the run. I set the limit to 30 seconds, MAX_TEST_DURATION_MS = 30 * 1000L. That is generous for a single speed test and short enough that a stalled run does not feel frozen. I also considered a watchdog thread or a timer inside the gauge. The handler is simpler, and ScanHandler's isActivityGone() check already makes delayed messages harmless after the screen is gone. That covers a timeout arriving after finish, for free.

When the timeout fires, I stop the test through SpeedTestManager.getInstance().stopTest(), the same call releaseSpeedTest uses, and then run onScanFinished() myself. Calling onScanFinished directly means a timed-out run takes exactly the path a normal finish takes. The speed is saved, foundCount decides between the rescan panel and the result screen, and the pause handling via scanFinished and onResume still applies. The manager is probably not written to report a finish after stopTest, so I cannot rely on stopTest alone to move the screen on.

The tricky part is that the manager might report a finish anyway, either synchronously inside stopTest or later on. Handling one run twice would post two 1003 fades, or fade out twice and send 1001 twice. So I track two flags. testRunning is true from startPing until onScanFinished handles the run. scanTimedOut is set by the timeout just before it stops the test. The timeout handler first returns if testRunning is already false, because a normal finish won the race. After stopTest it calls onScanFinished only if testRunning is still true. That covers a manager that reports synchronously from stopTest, since the report clears testRunning before control returns. At the top of onScanFinished, a call that arrives with testRunning false and scanTimedOut true is a late report from a run the timeout already finished, and it is dropped.

That guard is deliberately narrow. It only rejects calls while scanTimedOut is set, and startPing clears scanTimedOut for every new run. Any call to onScanFinished that never involved a timeout behaves exactly as before. That matters because a direct call from a test, without startPing, leaves both flags false and passes through.

onScanFinished also clears testRunning and removes any pending 1004 from the handler. Otherwise a run that finishes normally after 10 seconds would still get a timeout at 30 seconds. That timeout would do nothing because testRunning is false, but it is cleaner not to leave it queued. The removal is wrapped in a handler null check, since onScanFinished runs on the manager's callback and handler is only created in initData.

startPing arms the timeout. It sets testRunning to true, clears scanTimedOut, removes any earlier 1004 and posts a fresh one with MAX_TEST_DURATION_MS. The removal matters for the rescan path. ScanStartAnimatorListener calls startPing again for each rescan, and each run should get its own full 30 seconds rather than inherit an older deadline. handler is always set by the time startPing runs, because it is called from the 1002 branch of ScanHandler itself or from a rescan long after initData. So no null check is needed there.

releaseSpeedTest also removes a pending 1004 before stopping the test. That way leaving through back or through the disconnect paths in onItemFound and onScanFinished does not leave a timeout in the queue. Here handler can be null. onCreate calls onBackPressed on network type 99 before initData has run, so the removal needs the null check, and I note that in a comment. I leave testRunning alone in releaseSpeedTest. If stopTest triggers a finish report there, onScanFinished behaves as it does today, because scanTimedOut is false.

The ScanHandler comment listing what each number means gets 1004 added. The header comment describing the overall flow gets one sentence saying that a run exceeding the limit is stopped and finished with what it measured so far. The new onTestTimeout method carries its own comment, and I extend the startPing comment to mention that it arms the timeout. I log the timeout through Logger.logDebugWb along with foundCount, matching the existing onScanOver logging.

Here is a concrete case. A run reports three items, the largest with speed 128000, and then stalls. Today maxSpeed is 128000 and foundCount is 3, but onScanFinished never runs, so nothing is saved and the screen stays on the gauge. With the limit, 30 seconds after startPing the 1004 branch calls onTestTimeout. testRunning is true, so it stops the test and calls onScanFinished. That saves (128000 * 8) / 1024.0 / 1000 = 1.0 under the SSID, stores 128000 in resultPackage, and posts 1003 a second later if the screen is not paused. The user lands on WBResultActivity as after a normal finish.

A second case is a run that stalls after exactly one item. foundCount is 1, so the timeout's onScanFinished takes the switchToResult path and ScanEndAnimatorListener shows the rescan panel. If nothing arrived at all, foundCount is 0 and maxSpeed keeps its value. It is 0 on the first run, or the earlier run's maximum after a rescan, since maxSpeed is never reset. That is the multi-item path with whatever maxSpeed holds, which is the same thing a normal finish with zero items would do. I don't invent a separate outcome for it.

Pausing needs no new handling. If the timeout fires while paused, onScanFinished already avoids posting 1003 and sets scanFinished so that onResume posts it. The timeout message itself is still delivered while paused, because isActivityGone() probably only reports a destroyed or finishing activity, and that is fine.

Tests should pin down four things. A run without any finish report ends after the limit and reaches the normal finish path with the saved speed. A finish report arriving after the timeout does not post a second 1003. A normal finish before the limit leaves no pending 1004. A rescan after a timeout gets a fresh deadline and handles its own finish normally. Whether SpeedTestManager.stopTest reports a finish, and if so on which thread, still has to be checked. The flags handle both answers.

@@ -4,7 +4,9 @@
  * ScanHandler, which starts the test and a ping thread. onItemFound moves the gauge, keeps the top
  * speed and counts items, and onScanFinished saves that speed and fades the gauge out, at once for
  * a single item or through a delayed 1003. When that fade ends, ScanEndAnimatorListener shows a
- * rescan panel for a single item or sends 1001 to open WBResultActivity.
+ * rescan panel for a single item or sends 1001 to open WBResultActivity. A run that has not
+ * finished within MAX_TEST_DURATION_MS is stopped by a 1004 message and finished with whatever it
+ * measured so far.
  */
 package com.zennora.boost.speedtest.ui.activity;
 
@@ -90,6 +92,21 @@
      * it stays empty until a ping summary is parsed.
      */
     volatile String pingDelay;
+    /**
+     * Longest a single run may take; when 1004 arrives after this long, the test is stopped and
+     * finished with the speeds measured so far.
+     */
+    private static final long MAX_TEST_DURATION_MS = 30 * 1000L;
+    /**
+     * True from startPing until onScanFinished handles the run; the 1004 timeout acts only while
+     * it is set.
+     */
+    private boolean testRunning;
+    /**
+     * Set when the 1004 timeout ended the current run, so a finish report that the stopped test
+     * still sends afterwards is ignored instead of finishing the run twice.
+     */
+    private boolean scanTimedOut;
 
 
     @Override
@@ -197,7 +214,8 @@
         Logger.logDebugWb("onPause ....");
     }
 
-    // 1002 starts the test, 1003 fades out the views, 1001 opens the result screen
+    // 1002 starts the test, 1003 fades out the views, 1001 opens the result screen,
+    // 1004 ends a run that exceeded MAX_TEST_DURATION_MS
     class ScanHandler extends ActivityHandler {
 
         public ScanHandler(Activity activity) {
@@ -220,6 +238,8 @@
             } else if (msg.what == 1003) {
                 WBSpeedTestActivity.this.fadeOutSpeedView();
                 WBSpeedTestActivity.this.fadeOutStatus();
+            } else if (msg.what == 1004) {
+                WBSpeedTestActivity.this.onTestTimeout();
             } else if (msg.what == 1001) {
                 Intent intent = new Intent(WBSpeedTestActivity.this, WBResultActivity.class);
                 // pingDelay is still empty if the ping thread has not parsed a summary by now.
@@ -268,6 +288,15 @@
 
     @Override
     public void onScanFinished() {
+        if (!testRunning && scanTimedOut) {
+            // The 1004 timeout already finished this run; this is the stopped test's late report.
+            Logger.logDebugWb("onScanOver ignored after timeout");
+            return;
+        }
+        testRunning = false;
+        if (handler != null) {
+            handler.removeMessages(1004);
+        }
         if (speedTestView != null) {
             Logger.logDebugWb("msg size = " + speedTestView.getMessages().size());
             // The gauge stops here; fadeInSpeedView restarts it for a rescan.
@@ -329,9 +358,32 @@
 
     final void startPing() {
         // Test and ping run in parallel; each call starts a new ping thread, which resets
-        // pingDelay first.
+        // pingDelay first. Each call also arms the 1004 timeout for this run, replacing any
+        // earlier one, so a rescan gets the full MAX_TEST_DURATION_MS.
+        testRunning = true;
+        scanTimedOut = false;
+        handler.removeMessages(1004);
+        handler.sendEmptyMessageDelayed(1004, MAX_TEST_DURATION_MS);
         SpeedTestManager.getInstance().startTest();
         new Thread(new PingRunnable(this)).start();
+    }
+
+    /**
+     * Ends a run that exceeded MAX_TEST_DURATION_MS: the test is stopped and, unless stopping it
+     * already reported the finish, the run is finished here with the speeds found so far.
+     */
+    final void onTestTimeout() {
+        if (!testRunning) {
+            // A normal finish came first.
+            return;
+        }
+        Logger.logDebugWb("speed test timed out after " + MAX_TEST_DURATION_MS / 1000
+                + " s, found = " + foundCount);
+        scanTimedOut = true;
+        SpeedTestManager.getInstance().stopTest();
+        if (testRunning) {
+            onScanFinished();
+        }
     }
 
     private void fadeOutSpeedView() {
@@ -413,6 +465,10 @@
     }
 
     private void releaseSpeedTest() {
+        // handler is still null when onCreate leaves before initData.
+        if (handler != null) {
+            handler.removeMessages(1004);
+        }
         SpeedTestManager.getInstance().stopTest();
         AppUtil.openMainWithScore(-1);
     }
